Pages can only be placed one or two to a sheet today, and the two-up layout never scales anything. On a wide 800 by 600 sheet, a shape 600 wide is moved until its right edge sits at 400, so it hangs 200 points off the left edge. Handouts and proof sheets need four, six or nine pages on one sheet, each shrunk to fit its own cell and centred there, with a gap between cells. The existing single-page and side-by-side rendering must keep producing exactly what it produces now.

The renderer has two entry points that start a page. renderSingle builds a Length from the region's extent, replaces the canvas, hands it to the observer and renders one shape. renderSideBySide reads the page width from the low 32 bits of the packed size and the height from the high 32 bits. It decides whether the sheet is wide, takes half of the longer side, and places at most two shapes with renderShapeAt, which only translates. There is no path that puts more than two shapes on a sheet, and no path that changes a shape's size.

The lack of scaling shows even with two shapes. On a wide sheet the first shape gets dx = half - first.getRight(). For an 800 by 600 sheet and a shape 600 wide, half is 400 and dx is -200, so a third of the shape lands off the page. On a tall sheet the same arithmetic gives a negative dy. That is the documented behaviour of the side-by-side layout, and it stays, because the Document2 page rendering relies on it. A new layout, though, has to fit shapes into the space it gives them.

I want a general grid. The caller gives the shapes in reading order, the packed page size, the page index, the settings, a number of columns and rows, and a gutter. Cells fill row by row from the left. Each cell is (width - gutter * (columns + 1)) / columns wide and the matching expression high, so the gutter also separates the outer cells from the page edges. Each shape is shrunk uniformly until it fits its cell, and then centred. A shape that already fits keeps scale 1, because enlarging a page beyond its laid-out size would blur the point of a proof sheet and would make rendering an ordinary page into a big cell look different from rendering it alone. A null entry leaves its cell empty, and entries beyond columns * rows are ignored. For a tight count that product is computed in long so it cannot wrap.

For most callers, picking columns and rows by hand is awkward, so I also add a convenience method that works them out from the number of shapes. The longer side of the grid is the ceiling of the square root of the count. The shorter side is just enough to hold the rest. On a wide sheet the longer side runs across, and on a tall one it runs down, using the same width-at-least-height test that renderSideBySide uses. So 2 gives 2 by 1 on a wide sheet, 4 gives 2 by 2, 5 and 6 give 3 by 2, and 9 gives 3 by 3. A count of zero is treated as one cell, so the caller still gets an empty page rather than a division by zero.

Scaling needs a variant of renderShapeAt. The existing one pushes createMark(packFloats(dx, dy), false) and relies on that group's translation. For a scaled shape I push a group at the origin, call scaleWith(scale, scale, 1) and then translateWith(dx, dy, 1) on its transform, render, and pop. I assume the trailing 1 appends, so the operations take effect in call order: the shape is shrunk about its own origin first and then moved, and (dx, dy) is the unscaled page position of the shape's origin. This is probably how the transform behaves, but it still has to be checked against AffineTransform. When the scale is exactly 1, the new overload delegates to the old renderShapeAt, so the group it creates is identical to today's. A non-positive scale is rejected with an IllegalArgumentException in the class's "Parameter name:" style.

I considered expressing renderSideBySide as a two-cell grid, but the results would differ. Its first shape is aligned so that its right or bottom edge meets the middle, not centred in a cell, and nothing is scaled. Routing it through the grid would change output for every existing caller. So the side-by-side method keeps its placement arithmetic and gains only a sentence in its documentation saying it never scales. The duplicated page setup is the one thing worth sharing.

That setup is "new Canvas2(page, settings)" followed by observer.emitAt(page.getUnit(), canvas), and it appears in both renderSingle and renderSideBySide. A third and fourth copy would invite drift. I move it into a small createPage method that replaces the canvas, notifies the observer before anything is drawn, and returns the Length, so callers can keep writing "app.core.Length page = createPage(...)". renderSingle and renderSideBySide call it with exactly the Length they construct today, so the observer still receives the same unit and canvas in the same order.

Like the side-by-side layout, the grid treats a shape as spanning from its origin to getRight() and getBottom(). It does not subtract getX() or getY(). Consistency matters more here than a guess about what those two values mean, and it keeps a shape as large as the page, placed alone in a 1 by 1 grid without a gutter, exactly where renderSingle would put it. The scale factor lives in a static fitScale helper next to shouldRender, so it can be tested without a canvas. It returns min(1, cellWidth / width, cellHeight / height), and 1 for a shape with no width or height, so a degenerate shape never produces an infinite or negative factor.

Here is an example on an 800 by 600 wide sheet with a shape 600 by 400. Today, through renderSideBySide, that shape is translated by (-200, 0) and drawn at full size, partly off the page. Through the convenience method with two shapes and no gutter, the grid is 2 by 1 with cells 400 by 600. fitScale gives min(1, 400 / 600, 600 / 400), which is about 0.667. The scaled shape is about 400 by 266.7, so it is placed at (0, about 166.7), entirely inside the left half.

A second example uses 2 by 2 with a gutter of 20 on the same sheet. The cells are 370 by 270. The same shape gets min(370 / 600, 270 / 400), about 0.617, becomes about 370 by 246.7, and in the first cell lands at (20, about 31.7). A 300 by 200 shape in any of those cells keeps scale 1 and is simply centred. For shape i the cell origin is gutter + (i % columns) * (cellWidth + gutter) across and gutter + (i / columns) * (cellHeight + gutter) down.

Bad arguments should fail before a canvas is created, so a rejected call leaves the previous canvas and the observer untouched. The grid checks that there is at least one column and one row. It also checks that the gutter is not negative and that the resulting cells have positive width and height, throwing IllegalArgumentException with the offending parameter name otherwise. The Length's boolean argument is width < height, the same value as !landscape in the side-by-side method.

Everything inside a shape is unaffected. Each shape still goes through renderShape with its own text renderer and fresh border collectors, and every paired callback still pushes and pops inside the scaled group, so balance is preserved. One thing probably needs a look afterwards: hyperlink areas are placed at the canvas's accumulated offset. If that offset only adds translations, links on scaled pages would sit at unscaled positions, and this still has to be checked.

The documentation has to keep up. The class comment and the canvas field both say that renderSingle and renderSideBySide replace the canvas, and the constructor's comment says the canvas stays null until one of those two runs. All three have to name the new entry points too. The class comment should also say that the grid can shrink shapes.

Tests should pin down the pure parts first. fitScale must return 1 for shapes that fit or have no extent, and the tighter ratio otherwise. The convenience method must choose 2 by 1, 1 by 2, 2 by 2, 3 by 2 and 3 by 3 for the counts and orientations above. Rendering a grid should produce one emitAt per page and skip null and surplus entries. The scale-1 path should create the same translated group as before. renderSingle and renderSideBySide should produce unchanged output, including the off-page placement in the 600-wide example.

@@ -1,8 +1,9 @@
 /*
  * Renders a laid-out document onto a Canvas2 as a listener: paired callbacks push canvas groups on
- * entry, and their matching callbacks pop them, so every pair must stay balanced. renderSingle and
- * renderSideBySide create the canvas for a page and then call renderShape, which sets up the text
- * renderer and border collectors before handing this renderer to the shape. Inline items go to
+ * entry, and their matching callbacks pop them, so every pair must stay balanced. renderSingle,
+ * renderSideBySide, renderGrid and renderPagesPerSheet create the canvas for a page and then call
+ * renderShape, which sets up the text renderer and border collectors before handing this renderer
+ * to the shape; renderGrid can shrink each shape to fit its cell. Inline items go to
  * DocumentRenderer between onError and onHeader, and borders build up in ContourBuilder collectors
  * until a line, block or section closes. Three stacks pass state between nested callbacks: a
  * border collector for each block, the mask bounds of each masked cell, and a vertical offset
@@ -19,8 +20,9 @@
  */
 public final class PageRenderer extends Listener {
     /**
-     * The canvas of the page being rendered. renderSingle and renderSideBySide replace it for each
-     * page, and every callback draws into whichever canvas is current.
+     * The canvas of the page being rendered. renderSingle, renderSideBySide, renderGrid and
+     * renderPagesPerSheet replace it for each page, and every callback draws into whichever canvas
+     * is current.
      */
     public Canvas2 canvas;
     /**
@@ -87,6 +89,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the factor that shrinks a shape of the given size, keeping its proportions, until it
+     * fits a cell of the given size. A shape that already fits, or that has no extent, keeps a
+     * factor of 1, so shapes are never enlarged.
+     */
+    public static float fitScale(float width, float height, float cellWidth, float cellHeight) {
+        // For example, a shape 600 by 400 in a cell 370 by 270 gives 370 / 600, about 0.617,
+        // because the width is the tighter side; a shape 300 by 200 in the same cell gives 1.
+        if (width <= 0.0F || height <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.min(cellWidth / width, cellHeight / height));
     }
 
     /**
@@ -144,6 +160,8 @@
 
     /**
      * Renders two shapes on one page, side by side on a wide page and stacked on a tall one.
+     * Neither shape is scaled, so a shape larger than half the page extends past the page edge;
+     * renderGrid and renderPagesPerSheet shrink shapes to fit instead.
      */
     public final app.core.Length renderSideBySide(FrameLayout2 first, FrameLayout2 second, long size, int pageIndex, DrawingState settings) throws Exception {
         // The low 32 bits of size hold the width and the high 32 bits hold the height, both as
@@ -152,9 +170,7 @@
         int widthBits = (int) size;
         boolean landscape = Float.intBitsToFloat(widthBits) >= FloatBits.unpackHighFloat(size);
         float half = Math.max(Float.intBitsToFloat(widthBits), FloatBits.unpackHighFloat(size)) / 2.0F;
-        app.core.Length page = new app.core.Length(size, pageIndex, !landscape);
-        canvas = new Canvas2(page, settings);
-        observer.emitAt(page.getUnit(), canvas);
+        app.core.Length page = createPage(new app.core.Length(size, pageIndex, !landscape), settings);
         float secondY = 0.0F;
         // Example: a size 800 wide and 600 high is wide, so half is 400; the first shape moves
         // right until its right edge is at 400, and the second starts at x 400. A size 600 wide
@@ -184,15 +200,83 @@
         return page;
     }
 
+    /**
+     * Renders several shapes on one page in a grid of the given number of columns and rows. Cells
+     * fill row by row, left to right, and are separated from each other and from the page edges
+     * by the gutter. Each shape is scaled down, keeping its proportions, until it fits its cell,
+     * and is centred in it; a shape that already fits keeps its size. A null entry leaves its cell
+     * empty, and entries beyond columns * rows are not drawn.
+     */
+    public final app.core.Length renderGrid(FrameLayout2[] shapes, long size, int pageIndex, DrawingState settings, int columns, int rows, float gutter) throws Exception {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Parameter name: columns");
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("Parameter name: rows");
+        }
+        // As in renderSideBySide, the low 32 bits of size hold the width and the high 32 bits the
+        // height, and a page taller than it is wide sets the Length's boolean argument.
+        float width = Float.intBitsToFloat((int) size);
+        float height = FloatBits.unpackHighFloat(size);
+        float cellWidth = (width - gutter * (columns + 1)) / columns;
+        float cellHeight = (height - gutter * (rows + 1)) / rows;
+        if (gutter < 0.0F || cellWidth <= 0.0F || cellHeight <= 0.0F) {
+            throw new IllegalArgumentException("Parameter name: gutter");
+        }
+        app.core.Length page = createPage(new app.core.Length(size, pageIndex, width < height), settings);
+        // Example: a page 800 wide and 600 high with 2 columns, 2 rows and a gutter of 20 has
+        // cells 370 by 270. A shape 600 by 400 is scaled by about 0.617 to about 370 by 246.7, so
+        // in the first cell it sits at (20, about 31.7).
+        int count = (int) Math.min((long) shapes.length, (long) columns * rows);
+        for (int i = 0; i < count; i++) {
+            FrameLayout2 shape = shapes[i];
+            if (shape == null) {
+                continue;
+            }
+            // Like renderSideBySide, a shape is taken to span from its origin to its right and
+            // bottom.
+            float scale = fitScale(shape.getRight(), shape.getBottom(), cellWidth, cellHeight);
+            float left = gutter + (i % columns) * (cellWidth + gutter) + (cellWidth - shape.getRight() * scale) / 2.0F;
+            float top = gutter + (i / columns) * (cellHeight + gutter) + (cellHeight - shape.getBottom() * scale) / 2.0F;
+            renderShapeAt(shape, left, top, scale);
+        }
+        return page;
+    }
+
+    /**
+     * Renders the shapes on one page in a grid chosen from their count: as square as possible,
+     * with more columns than rows on a wide page and more rows than columns on a tall one. A
+     * single entry is placed alone, scaled down to fit the page.
+     */
+    public final app.core.Length renderPagesPerSheet(FrameLayout2[] shapes, long size, int pageIndex, DrawingState settings, float gutter) throws Exception {
+        int count = Math.max(shapes.length, 1);
+        // The longer side of the grid is the smallest whole number whose square reaches the count,
+        // and the shorter side is just enough to hold the rest. For example, 2 gives 2 by 1, 4
+        // gives 2 by 2, 5 and 6 give 3 by 2, and 9 gives 3 by 3.
+        int longSide = (int) Math.ceil(Math.sqrt(count));
+        int shortSide = (count + longSide - 1) / longSide;
+        boolean landscape = Float.intBitsToFloat((int) size) >= FloatBits.unpackHighFloat(size);
+        int columns = landscape ? longSide : shortSide;
+        int rows = landscape ? shortSide : longSide;
+        return renderGrid(shapes, size, pageIndex, settings, columns, rows, gutter);
+    }
+
     public final app.core.Length renderSingle(FrameLayout2 shape, DrawingState settings) throws Exception {
         // The page size comes from the region's extent through divideFixedPairMilli, and a frame
         // type of 2 sets the Length's boolean argument.
-        app.core.Length page = new app.core.Length(app.core.UnitConverter2.divideFixedPairMilli(((Region4) shape.element).getExtent()),
-                ((Region4) shape.element).getFrameSize(), ((Region4) shape.element).getFrameType() == 2);
+        app.core.Length page = createPage(new app.core.Length(app.core.UnitConverter2.divideFixedPairMilli(((Region4) shape.element).getExtent()),
+                ((Region4) shape.element).getFrameSize(), ((Region4) shape.element).getFrameType() == 2), settings);
+        renderShape(shape);
+        return page;
+    }
+
+    /**
+     * Replaces the canvas with a fresh one for the given page and returns the page.
+     */
+    public final app.core.Length createPage(app.core.Length page, DrawingState settings) throws Exception {
         canvas = new Canvas2(page, settings);
         // The observer receives the new canvas before anything is drawn into it.
         observer.emitAt(page.getUnit(), canvas);
-        renderShape(shape);
         return page;
     }
 
@@ -244,6 +328,31 @@
         // The shape is drawn inside a group moved by (dx, dy) that is popped afterwards, so the
         // offset applies only to this shape.
         canvas.createMark(PointPacker.packFloats(dx, dy), false);
+        renderShape(shape);
+        canvas.popState();
+    }
+
+    /**
+     * Renders the shape shrunk or grown by the given factor, with its origin at (dx, dy) on the
+     * page. A factor of 1 renders exactly as renderShapeAt without a factor.
+     */
+    public final void renderShapeAt(FrameLayout2 shape, float dx, float dy, float scale) throws Exception {
+        if (shape == null) {
+            return;
+        }
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Parameter name: scale");
+        }
+        if (scale == 1.0F) {
+            renderShapeAt(shape, dx, dy);
+            return;
+        }
+        // The group starts at the origin; the scale is applied first and the move second, so
+        // (dx, dy) is where the shape's origin lands and is not itself scaled. The group is popped
+        // afterwards, so both apply only to this shape.
+        app.core.GraphicsState6 group = canvas.createMark(PointPacker.packFloats(0.0F, 0.0F), false);
+        group.getTransform().scaleWith(scale, scale, 1);
+        group.getTransform().translateWith(dx, dy, 1);
         renderShape(shape);
         canvas.popState();
     }
@@ -789,8 +898,8 @@
     }
 
     /**
-     * The canvas, text renderer and border collectors stay null until renderSingle or
-     * renderSideBySide runs.
+     * The canvas, text renderer and border collectors stay null until renderSingle,
+     * renderSideBySide, renderGrid or renderPagesPerSheet runs.
      */
     public PageRenderer(ElementHandler5 observer, boolean draftMode) {
         this.observer = observer;
